Once a fetch comes back with status 0, the follow-up step (the wy1 continuation after fetchHandler.e) always runs on the handler's own executor c. A caller that builds this continuation cannot choose where that post-fetch work runs. That is awkward when the work must run on a specific executor, such as a direct or test executor, or one shared with the rest of the caller's pipeline. Callers should be able to name an executor for that follow-up step when they build the continuation. Existing callers that pass only the current five arguments must behave exactly as today.

Today `then` checks the installation ID task first and then the token task. If both succeed, it calls `fetchHandler.a` with the ID, the token, the captured date and the extras map. A non-zero `status` gives back the response as is. Status 0 hands `response.b` to `((ry1) fetchHandler.e).d(...)` and chains `onSuccessTask((Executor) fetchHandler.c, new wy1(response, 0))`. The executor for that last step is fixed to the handler's field `c`. Nothing else given at construction can influence it, so the only way to move the follow-up elsewhere is to change the handler itself, which is shared and probably used by other fetch paths.

What I want is an optional executor held by the continuation. The natural home is a new final field next to the other captured values, set by the constructor. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one, passing null. Null means "use the handler's executor", so every existing construction keeps its behaviour. I also considered making the continuation read an executor from `task`, the argument of `then` that is never read. That would quietly give meaning to the antecedent task's result and change what callers must chain. It is much less honest than an explicit constructor argument. Swapping `fetchHandler.c` itself is not an option either, since it would affect every other user of the handler.

In `then` I resolve the executor once, next to the other locals pulled from fields. If `followUpExecutor` is non-null I use it, otherwise I use `(Executor) fetchHandler.c`. The `onSuccessTask` call then takes that local instead of the cast field. The comment above the status branch says the chain "continues on executor c", which would become false, so I reword it to say it continues on the chosen executor. The header comment describes what the class does, so I add a sentence about the optional executor and its default there too. `Executor` is already imported, so no new import is needed.

The edge cases are mostly about when the executor matters at all. If the ID task failed, the result is still a failed task wrapping a z44 with the "failed to get installation ID" message, and the executor is never used. The same holds for the token failure branch, and for an a54 thrown by `fetchHandler.a`, which still becomes `Tasks.forException(e)`. A non-zero status still returns `Tasks.forResult(response)` without touching any executor. Only the status 0 path differs, and only when a non-null executor was supplied. A null passed explicitly to the six-argument constructor behaves exactly like the five-argument one. The order of the checks, the messages and the wy1 construction stay as they are.

As an example, take a continuation built with the five-argument constructor where both tasks succeed and `fetchHandler.a` returns a response with `a == 0`. Today the wy1 step is scheduled on `fetchHandler.c`. Afterwards `followUpExecutor` is null, the local falls back to `fetchHandler.c`, and the result is identical. Now build the same continuation with the six-argument constructor and a direct executor X. Today that is impossible. Afterwards `onSuccessTask` receives X, so the wy1 step runs on X once `fetchHandler.e` finishes. With the same executor X and a response whose `a` is 1, both before and after yield `Tasks.forResult(response)` and X is never touched.

The new field is public final like its neighbours, which matches the file's style of exposing captured values. Nothing elsewhere has to change, because the old constructor keeps its signature. Callers that want the new behaviour opt in by passing the extra argument.

A test should pin down four things. With the five-argument constructor, the status 0 path schedules on the handler's executor. With a supplied executor, it schedules on that executor instead, which a recording executor can show. A non-zero status never invokes the supplied executor. Failure of either input task still yields the same z44 messages regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Runs once two Tasks API tasks, one for an installation ID and one for an auth token, have
  * finished, and then performs the fetch through handler with the captured date and extras map. If
  * either task failed, the result is a failed task that wraps that task's exception; the ID task is
- * checked first. The task passed to then is never read.
+ * checked first. The task passed to then is never read. The step that follows a status 0 fetch
+ * runs on the executor given at construction, or on the handler's executor c when none is given.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
     public final Task tokenTask;
     public final Date date;
     public final HashMap extras;
+    public final Executor followUpExecutor;
 
     public FetchContinuation(yy1 handler, Task installationIdTask, Task tokenTask, Date date, HashMap extras) {
+        this(handler, installationIdTask, tokenTask, date, extras, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the step that runs after fetchHandler.e has
+     * finished with a status 0 response is scheduled on followUpExecutor. A null
+     * followUpExecutor keeps the handler's own executor c.
+     */
+    public FetchContinuation(yy1 handler, Task installationIdTask, Task tokenTask, Date date, HashMap extras, Executor followUpExecutor) {
         this.handler = handler;
         this.installationIdTask = installationIdTask;
         this.tokenTask = tokenTask;
         this.date = date;
         this.extras = extras;
+        this.followUpExecutor = followUpExecutor;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -35,6 +47,7 @@
         yy1 fetchHandler = this.handler;
         Date fetchDate = this.date;
         HashMap map = this.extras;
+        Executor followUp = this.followUpExecutor != null ? this.followUpExecutor : (Executor) fetchHandler.c;
         Task idTask = this.installationIdTask;
         if (!idTask.isSuccessful()) {
             resultTask = Tasks.forException(new z44("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
@@ -51,9 +64,10 @@
                     xy1 response = fetchHandler.a(installationId, token, fetchDate, map);
                     int status = response.a;
                     // A non-zero status returns the response as is; status 0 hands response.b to
-                    // fetchHandler.e and, on success, continues on executor c with a wy1 built
-                    // from the response.
-                    resultTask = status != 0 ? Tasks.forResult(response) : ((ry1) fetchHandler.e).d(response.b).onSuccessTask((Executor) fetchHandler.c, new wy1(response, 0));
+                    // fetchHandler.e and, on success, continues on the chosen follow-up executor
+                    // (the handler's executor c unless another was given) with a wy1 built from
+                    // the response.
+                    resultTask = status != 0 ? Tasks.forResult(response) : ((ry1) fetchHandler.e).d(response.b).onSuccessTask(followUp, new wy1(response, 0));
                 } catch (a54 e) {
                     resultTask = Tasks.forException(e);
                 }
